Deprecated constant names are only recognised when the property editor's class is exactly one of the editor classes in the built-in table. Any editor that extends one of those classes misses every entry, because the lookup uses only the editor's own runtime class name. A deprecated name such as Bold is then handed to setAsText as if nothing were known about it. A subclassed editor should resolve the same deprecated names as the class it extends, with no table entries of its own. An entry for the subclass itself should still take precedence.

Today isDeprecated builds a single lookup key when an editor is supplied: the editor's runtime class name from pe.getClass().getName(), a dot, and the given key. It checks that one string against the shared map. Every stored key names a concrete editor class such as FontStylePropertyEditor or CommandIDPropertyEditor. An editor whose runtime class is a subclass of one of those gets a key under its own class name, and no entry can match it. The result is null. Utils treats a null from isDeprecated as the cue to call the editor's setAsText, so a subclassed editor silently loses the deprecated-name mapping that its parent enjoys.

Here is a concrete case. Take an editor of class p.Sub that extends BelneVo.ChartFX.beaninfo.editor.FontStylePropertyEditor, with key Bold. The current code looks up "p.Sub.Bold" and gets null. What the user plainly means is the entry "BelneVo.ChartFX.beaninfo.editor.FontStylePropertyEditor.Bold", whose value is 1. An editor that is exactly FontStylePropertyEditor with key Italic resolves to 2 today, and that must not change.

My fix is to walk the class hierarchy. I start at the runtime class and move up through getSuperclass, building the same class-name-dot-key string at each level. I return the first value found. Nearest class first means that a subclass entry, if one is ever added to the arrays, wins over the inherited one. That matches ordinary override intuition. When the walk passes PropertyEditorSupport or java.lang.Object without a hit and getSuperclass returns null, the result is null exactly as before. Every stored key starts with the BelneVo prefix, so those general classes can never produce a spurious match.

The code itself suggests two alternatives. The first is to add the subclass names to the keys and vals arrays. That cannot work for editors the table's author does not know about, and it would double the parallel arrays that already have to stay in lockstep. The second is to match on the simple class name and ignore the package. That would let an unrelated class called FontStylePropertyEditor in another package pick up these integers, which is worse than a miss. Walking the real superclass chain only matches classes that truly extend a listed editor.

I considered whether interfaces should be part of the walk. The stored keys all name editor classes, not interfaces, so only getSuperclass is needed. The extra cost is a few string concatenations and hash lookups per level, and only on a miss at the nearer levels. Editor hierarchies are shallow, and the old single lookup stays the first step, so a direct editor still resolves on the first iteration.

I am putting the walk in a small private helper that takes the key and a Class. isDeprecated then only decides between the two paths. With no editor, the key is looked up as given, which is unchanged. With an editor, the key goes through the hierarchy walk. The helper reads deprecatedMap once into a local, which is safe because initMap assigns the field only once the map is full and nothing ever resets it. The one-argument shorthand still passes a null editor, so its behaviour and its comment stay correct.

Some edge cases stay as they were. A null key with an editor builds strings ending in ".null" at each level. None is stored, so the result is still null. A null key with no editor still reaches HashMap.get(null) and returns null. An editor unrelated to any listed class walks to Object and returns null, so Utils falls back to setAsText as before. The only caller-visible difference is the one asked for: a subclass of a listed editor now gets the parent's integer instead of null.

The cast to Integer stays valid, because initMap still autoboxes the int values. The helper casts each hit the same way isDeprecated did. Raw Map and Class types match the file's existing style, so there is nothing new to import.

Several comments become false and need mending. The file header says isDeprecated builds "the lookup key", singular, from the editor class. The isDeprecated doc describes only the runtime class name. The comment above the keys array says each entry has the shape built from pe.getClass().getName(). All three now need to mention that superclass names are tried after the runtime class. The helper gets its own comment stating the nearest-first order and the null result on a full miss.

A test should pin down four things. An anonymous or named subclass of FontStylePropertyEditor with key Bold gives 1. FontStylePropertyEditor itself with key Italic still gives 2. A lookup by the full dotted name with a null editor still resolves, for example "BelneVo.ChartFX.beaninfo.editor.GalleryPropertyEditor.CURVEAREA" giving 19. An editor extending only PropertyEditorSupport with key Bold gives null. The precedence rule can only be exercised if a subclass entry exists, so for now it is documented rather than tested.

@@ -1,9 +1,11 @@
 /*
  * Maps each key, an editor class name joined by a dot to a constant name, to a fixed integer.
  * Utils uses that integer instead of asking the property editor to parse the name. isDeprecated
- * builds the lookup key and fills the shared static map on its first call through initMap. Every
- * later call is answered from that same map. A miss returns null, which Utils treats as the cue to
- * fall back to the editor's setAsText.
+ * builds the lookup key from the editor's runtime class name and, failing a match, from the name
+ * of each of its superclasses in turn, so an editor that extends a listed editor shares its
+ * entries. It fills the shared static map on its first call through initMap. Every later call is
+ * answered from that same map. A miss at every level returns null, which Utils treats as the cue
+ * to fall back to the editor's setAsText.
  */
 package com.belnevo.chartfxtags;
 
@@ -21,16 +23,35 @@
     
     /**
      * With an editor, the key becomes its runtime class name, a dot and the given key: for an
-     * editor of class p.E and key Bold the lookup is "p.E.Bold". Without an editor the key must
-     * already be the full dotted name. The result is null when nothing matches, and a null key
-     * with no editor also gives null, since no null key is ever stored.
+     * editor of class p.E and key Bold the first lookup is "p.E.Bold". If that misses, the same
+     * is tried with the name of each superclass, nearest first, so an editor of class q.F that
+     * extends p.E and has no entry of its own finds "p.E.Bold". Without an editor the key must
+     * already be the full dotted name and only that one lookup is made. The result is null when
+     * nothing matches, and a null key with no editor also gives null, since no null key is ever
+     * stored.
      */
     public static Integer isDeprecated(String key, PropertyEditor pe)
     {
         if (deprecatedMap == null) initMap();
-        String mkey = key;
-        if (pe != null) mkey = pe.getClass().getName() + "." + key;
-        return (Integer)deprecatedMap.get(mkey);
+        if (pe == null) return (Integer)deprecatedMap.get(key);
+        return lookupInHierarchy(key, pe.getClass());
+    }
+    
+    /**
+     * Tries the key under the given class and then under each of its superclasses in turn,
+     * nearest first, and returns the first value found. A class's own entry therefore wins over
+     * one it would inherit from an editor it extends. The walk ends after java.lang.Object, whose
+     * name starts no stored key, so a miss at every level still gives null.
+     */
+    private static Integer lookupInHierarchy(String key, Class cls)
+    {
+        Map map = deprecatedMap;
+        for (Class c = cls; c != null; c = c.getSuperclass())
+        {
+            Integer val = (Integer)map.get(c.getName() + "." + key);
+            if (val != null) return val;
+        }
+        return null;
     }
     
     /**
@@ -49,8 +70,10 @@
     {
         Map map = new HashMap();
 
-        // Each entry has the shape that isDeprecated builds from pe.getClass().getName(): a dotted
-        // class name, a dot, then a constant name.
+        // Each entry has the shape that isDeprecated builds from pe.getClass().getName() or from
+        // the name of one of its superclasses: a dotted class name, a dot, then a constant name.
+        // An editor that extends one of these classes finds the entries listed under it, so a
+        // subclass needs keys of its own only to give a name a different value.
         String keys[] = {"BelneVo.ChartFX.beaninfo.editor.AxisStylePropertyEditor.NO_ROUNDSTEP",
                          "BelneVo.ChartFX.beaninfo.editor.AxisStylePropertyEditor.SHOW_2_LEVELS",
                          "BelneVo.ChartFX.beaninfo.editor.ChartStylePropertyEditor.CHANGE_3D_VIEW",
